When one of a profile user's two dress-up lists fails to load, the presenter reports the failure to the view and then forgets it. A screen that wants to offer "try again" has to track for itself which list failed and for which user, or reload both.

Let the screen ask the presenter to load again only what failed, for the same user, and learn whether there was anything to retry. A list that loaded or is still loading must not be requested again, and a late failure of a superseded request must not count. Existing requests and view callbacks stay as they are.

The presenter sends two independent requests, cars with type 1 and head wear with type 2, and each can fail without the other. On failure the only thing that happens is a call to `requestCarsFailed` or `requestHeadWearsFailed` with `code` and `error`, and only if `mvpView` is not null. Neither callback passes the user id, and the presenter keeps nothing except the two disposables, so once `onFail` returns there is no record of what went wrong.

That makes a retry awkward for the view. `UserDecorationFragment` creates this presenter and implements `UserDecorationView`, so it would need its own flag per list plus the user id, or it would call both request methods and fetch a list it may already have. The presenter already holds all of this at the moment of failure, because `userId` is the parameter of the request method and is in scope inside the callback. It is the natural place to remember it.

I add one nullable field per kind, `failedCarUserId` and `failedHeadWearUserId`, and a public `retryFailedLists`. A non-null field means that the latest request of that kind failed for that user. The retry goes through `requestCarList` and `requestHeadWearList`, so the server sees exactly the same call as the first time and the result reaches the view through the same callbacks. The view interface needs no new method.

An alternative is to store the last user id and repeat both requests unconditionally. That needs less state, but it reloads the list that succeeded and ignores the fact that the two kinds are already handled separately. Another is to retry automatically inside `onFail`, but that would delay or repeat the failure callbacks the view gets today, and it needs a limit on attempts. Leaving the decision to the screen avoids both problems.

Overlapping requests need some care. Starting a second request of one kind replaces the value in its disposable field but does not dispose the first one, so the first can still fail later. Suppose `requestCarList("1001")` is followed by `requestCarList("1002")`, and then the first one fails. If every failure were recorded, the retry would load cars for "1001" although the screen has moved on to "1002". So each request takes a number from `carRequestNo` or `headWearRequestNo`, and a failure is recorded only if that number is still the latest. Here the first request has number 1 and the counter is at 2, so nothing is recorded. The view is still told about that failure, as it is now.

Take the ordinary case with user "1001", where the car request fails with code 500 and the head wear request succeeds. Today the view gets `requestCarsFailed(500, error)` and the presenter retains nothing about the failure. With the new lines the view gets the same call, and `failedCarUserId` is "1001" while `failedHeadWearUserId` is null. `retryFailedLists()` then sends one type 1 request for "1001" and returns true.

The failed user id is cleared at the start of each request, before the server call. A second tap on a retry button while the first retry is still running therefore finds both fields null, sends nothing and returns false. Clearing it before the call also matters if `getUserDressUpWall` can ever report a failure synchronously, since clearing it afterwards would wipe out the new failure. For the same reason `retryFailedLists` reads both fields into locals before it sends anything, so its return value describes what it found on entry.

I record the failure ahead of the `mvpView` check. If no view is attached, the callback is still dropped as before, but a view that attaches later can retry the list. Recording it first also means that a view calling the retry from inside its failure method finds the value already set. The callbacks probably arrive on the main thread, where the screen also makes its calls, so I add no locking; that should be checked against `ApiManage`.

A test should pin down four things: one failed kind leads to one new request with the right type and user; both failing leads to two; no failure leads to none and a return value of false; and a late failure of an older request changes nothing that the retry would send. The class comment also has to mention the remembered failure, because as it stands it says only that results are dropped when no view is attached.

@@ -4,6 +4,8 @@
  * matching success or failure method on the view, and they are dropped if no view is attached when
  * they arrive. Each request keeps its own disposable, so both can be in flight at once and are
  * cancelled together by cancelDisposable, which onDestroyPresenter runs before the base teardown.
+ * A failure of the latest request of either type is also remembered together with its user, even
+ * when no view is attached, so that retryFailedLists can ask again for just the lists that failed.
  */
 package com.evdeza.star.ui.user.presenter
 
@@ -23,6 +25,19 @@
     private var headWearDisposable: Disposable? = null
     private var carDisposable: Disposable? = null
 
+    /**
+     * Number of the latest request of each kind, so that an older one failing late can be told apart.
+     */
+    private var headWearRequestNo = 0
+    private var carRequestNo = 0
+
+    /**
+     * The user whose list the latest request of each kind failed to load, or null if that request
+     * has not failed.
+     */
+    private var failedHeadWearUserId: String? = null
+    private var failedCarUserId: String? = null
+
     fun cancelDisposable() {
         carDisposable?.dispose()
         headWearDisposable?.dispose()
@@ -33,7 +48,27 @@
         super.onDestroyPresenter()
     }
 
+    /**
+     * Requests again each list whose latest request failed, for the user it was requested for. A
+     * list that loaded or is still loading is left alone.
+     *
+     * @return true if at least one list was requested, false if there was nothing to retry
+     */
+    fun retryFailedLists(): Boolean {
+        val carUserId = failedCarUserId
+        val headWearUserId = failedHeadWearUserId
+        if (carUserId != null) {
+            requestCarList(carUserId)
+        }
+        if (headWearUserId != null) {
+            requestHeadWearList(headWearUserId)
+        }
+        return carUserId != null || headWearUserId != null
+    }
+
     fun requestCarList(userId: String) {
+        val requestNo = ++carRequestNo
+        failedCarUserId = null
         // The logged-in uid is sent as the viewer and userId as the requested user; the type
         // argument 1 is what separates this call from requestHeadWearList.
         carDisposable = ApiManage.getUserDressUpWall(CoreManager2.getCore(IAuthCore::class.java).getCurrentUid().toString(), userId, 1, true
@@ -47,6 +82,10 @@
             }
 
             override fun onFail(code: Int, error: String?) {
+                // Recorded before the view check, so a view attached later can still retry.
+                if (requestNo == carRequestNo) {
+                    failedCarUserId = userId
+                }
                 if (mvpView != null) {
                     mvpView.requestCarsFailed(code, error)
                 }
@@ -56,6 +95,8 @@
     }
 
     fun requestHeadWearList(userId: String) {
+        val requestNo = ++headWearRequestNo
+        failedHeadWearUserId = null
         headWearDisposable = ApiManage.getUserDressUpWall(CoreManager2.getCore(IAuthCore::class.java).getCurrentUid().toString(), userId, 2, true
                 , object : ResultCallback<MutableList<UserDressUpInfoBean?>?> {
 
@@ -67,6 +108,10 @@
             }
 
             override fun onFail(code: Int, error: String?) {
+                // Recorded before the view check, so a view attached later can still retry.
+                if (requestNo == headWearRequestNo) {
+                    failedHeadWearUserId = userId
+                }
                 if (mvpView != null) {
                     mvpView.requestHeadWearsFailed(code, error)
                 }
